The favorite events screen decides silently whether to reload favorites from the API or to show the stored ones, and it re-runs that decision when a load completes. When the list stays empty or the progress overlay comes back after a load, nothing in the log shows which path was taken or why. Add debug logging that traces these decisions.

Today checkIfFavoriteLocationChanged reads the stored favorites from gymManager and branches on two things: the fragment's own isFavoriteEventsChanged flag and the global GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING. If either is set, it clears the local flag, shows the progress overlay and calls startFavoriteScheduleAsyncTask. Otherwise it hands the stored list to setClassesToAdapter. favoriteScheduleAsyncTaskCompleted dismisses the overlay and calls the same check again. The design relies on the local flag being false by then, so the second pass binds. If the global running flag is still true when the completion hook fires, the second pass shows the overlay again and waits for another broadcast. Nothing records whether the fragment bound a list, how many events it had, or why it went back to waiting. A user sees an empty screen or a returning spinner, and the log has nothing on either.

I want a log line at each decision that carries the inputs to it. In the check, I read the global flag once into a local and use that same value in the condition and in the message, so the logged value is the one the branch used. I also compute the stored event count. The list may come back null, and setClassesToAdapter treats null and empty as "no events", so I log null as the literal text "null" rather than a count. A null list and an empty one mean different things upstream. In the completion hook, I look at the global flag before calling the check again. If it is still set, I log a warning, because that is the one completion case that puts the overlay back instead of binding. The normal case gets a debug line.

I use android.util.Log with the fragment's existing TAG rather than adding a new tag constant. That keeps these lines under the name the fragment is already registered with in the back stack. The Log import is the only other change.

Take a fragment created with refreshFavoritesApi true, no load running, and 5 stored events. Today it shows the overlay and starts a load with no trace. Now it logs "loading favorite events (isFavoriteEventsChanged=true, asyncRunning=false, storedEvents=5)". On completion with the flag cleared, it logs the completion debug line and then "binding stored favorite events (storedEvents=…)". If the flag is still true at completion, the warning appears first, followed by a loading line with isFavoriteEventsChanged=false and asyncRunning=true. That pair explains exactly why the spinner is back.

Behaviour must not change. The branch condition, the clearing of isFavoriteEventsChanged, the overlay calls and the call to setClassesToAdapter all stay in the same order. The comment above the read says only the else branch uses the list. It now needs a small correction, since both paths report its size while only the else branch binds it. A test can check that a null list logs "null" rather than throwing, and that the branch taken is unchanged for each combination of the two flags.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,19 +132,28 @@
     private void checkIfFavoriteLocationChanged(){
 
         // The cast needs getUserFavoritedEvents to return an ArrayList, otherwise it throws
-        // ClassCastException; the list is read before the branch even though only the else branch
-        // uses it.
+        // ClassCastException; the list is read before the branch so both paths can log its size,
+        // though only the else branch binds it.
         ArrayList<Event> allEvents = (ArrayList<Event>) gymManager.getUserFavoritedEvents();
+
+        // Read the global flag once so the logged value is the one the branch decides on.
+        boolean isAsyncRunning = GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING;
+        String storedEvents = allEvents != null ? String.valueOf(allEvents.size()) : "null";
 
         // If a load is already running, startFavoriteScheduleAsyncTask starts nothing new, so this
         // just shows the overlay and waits for the running load's completion broadcast.
-        if(isFavoriteEventsChanged || GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING) {
+        if(isFavoriteEventsChanged || isAsyncRunning) {
+            Log.d(TAG, "checkIfFavoriteLocationChanged: loading favorite events (isFavoriteEventsChanged="
+                    + isFavoriteEventsChanged + ", asyncRunning=" + isAsyncRunning
+                    + ", storedEvents=" + storedEvents + ")");
             isFavoriteEventsChanged = false;
             showProgressDialog();
             startFavoriteScheduleAsyncTask();
         }
         else
         {
+            Log.d(TAG, "checkIfFavoriteLocationChanged: binding stored favorite events (storedEvents="
+                    + storedEvents + ")");
             setClassesToAdapter(allEvents);
         }
     }
@@ -152,6 +162,12 @@
     protected void favoriteScheduleAsyncTaskCompleted() {
         super.favoriteScheduleAsyncTaskCompleted();
         dismissProgressDialog();
+        if(GymConstants.IS_READ_FAVORITE_SCHEDULES_ASYNC_RUNNING) {
+            Log.w(TAG, "favoriteScheduleAsyncTaskCompleted: load reported complete but the running flag"
+                    + " is still set, waiting for another completion");
+        } else {
+            Log.d(TAG, "favoriteScheduleAsyncTaskCompleted: load finished, binding stored favorite events");
+        }
         // isFavoriteEventsChanged is false by now, so this pass binds the events unless the global
         // running flag is still set.
         checkIfFavoriteLocationChanged();
